The standalone task editor decides whether it runs in lockscreen mode only once, when the activity is first created. If the running editor then gets a new intent from a different source, the mode is stale. A lockscreen session reopened from inside the app still shows over the lockscreen and still closes when the screen turns off. A normal session reopened from a lockscreen widget gets neither behaviour. Lockscreen mode should follow the intent that most recently opened the editor, including what the fragment sees through isLockscreen, so the editor behaves the same however it is reused.

Right now `onCreate` reads the appwidget id from the extras of `getIntent()` and stores it in `widgetId`. If the id is valid and `WidgetUtil.isKeyguardWidget` confirms it, it adds `FLAG_SHOW_WHEN_LOCKED` to the window and registers `screenOffReceiver` for `ACTION_SCREEN_OFF`. All of this happens before `super.onCreate`, so the flag is set before the window is built. `onNewIntent` only calls `setIntent` and `handleIntent`. It never looks at the appwidget id of the new intent, so `widgetId`, the window flag and the receiver all keep the values from the very first launch.

The gap comes from how the activity is reused. The widget action receiver starts this activity by class, and an existing instance is probably brought to the front and handed the intent through `onNewIntent`. The same instance can therefore be opened first from a lockscreen widget and later from a home screen widget or from inside the app, or the other way round. Each launch can open a different task. Only the first launch decides whether the editor sits on top of the keyguard and whether it closes itself when the screen goes dark.

Two cases show this. First, the editor is started from a keyguard widget whose id is 42, and then a new intent arrives with `ITEM_TO_EDIT_ID` 7 and no appwidget extra. Today `widgetId` stays 42, the window still shows over the lockscreen, the receiver still calls `closeDetails` on screen off, and `isLockscreen()` still returns true. The fragment tests that method when the host is this activity, so it keeps acting as if it ran over the lockscreen. With the new code the second intent resets `widgetId` to `INVALID_APPWIDGET_ID`, clears the flag, unregisters the receiver, and `isLockscreen()` returns false.

Second, the editor is started normally with no appwidget extra, and later a keyguard widget with id 42 sends it a new intent. Today none of the lockscreen behaviour switches on. With the new code the flag is added, the receiver is registered, and `isLockscreen()` turns true.

I want a single place that reads the appwidget id from an intent and brings the window and receiver into line with it. Both `onCreate` and `onNewIntent` should call it. The current block in `onCreate` already does the "turn on" half. I pull it into a private method that takes the intent, and I add the "turn off" half. Then `onCreate` calls it with `getIntent()` in the same position as before, ahead of `super.onCreate`, so first creation still sets the flag before the window is created. `onNewIntent` calls it with the new intent before `handleIntent`, so the mode is already right when the fragment is asked to show the item. Reading the id goes into a small static helper that returns `INVALID_APPWIDGET_ID` when there are no extras, which matches what the inline code does today.

To turn the mode on or off safely, the activity has to know whether the receiver is actually registered. `onDestroy` guesses this today by calling `WidgetUtil.isKeyguardWidget` again. That only gives the right answer if nothing changed since creation, and once `widgetId` can change per intent it would be wrong. Registering twice would leave two registrations, and unregistering an unregistered receiver throws. So I add a private boolean that records the registration. Two small methods register and unregister only when that flag says it is needed. `onDestroy` calls the unregister method after `super.onDestroy`, in the same order as today.

I also considered caching the lockscreen decision in a boolean and having `isLockscreen` return it. That would change what the fragment sees if `WidgetUtil` answers differently over time, and nothing asks for that. So `isLockscreen` stays as it is: it checks `widgetId` against `INVALID_APPWIDGET_ID` and asks `WidgetUtil`. The new method reuses `isLockscreen()` for its own decision, so the two cannot disagree. The only difference callers notice is that `widgetId` now tracks the latest intent.

I also considered clearing the window flag every time the mode is applied and the intent is not a lockscreen one. On first creation that would call `clearFlags` on a window nobody has touched yet. It would be harmless, but it is a new step in the common path. I only clear the flag and unregister when leaving a lockscreen session, which I detect by the registration flag being set. A normal launch then touches the window exactly as little as it does today.

Adding `FLAG_SHOW_WHEN_LOCKED` or clearing it after the window exists is allowed, because window flag changes after creation are applied to the live window. So the switch in `onNewIntent` takes effect without recreating the activity. I leave the missing `super.onNewIntent` call alone, since it is not part of this task.

Recreation needs some thought. After a configuration change the system builds a new instance from the intent last passed to `setIntent`, which `onNewIntent` already does. The new instance's `onCreate` therefore reads the latest appwidget id, and its registration flag starts out false. The old instance unregisters in its `onDestroy` if it had registered. Because `handleIntent` is still skipped when saved state exists, the recreated activity does not reopen the item, as before.

Another edge case: a lockscreen intent arrives while a lockscreen session is already running, perhaps from a second keyguard widget. `widgetId` switches to the new id, the flag is added again (a no-op), and the register method sees the receiver already registered and returns. No duplicate registration happens. An intent with extras but no appwidget id counts as no widget, which is the same default as today.

The comments have to follow the new behaviour. The header says lockscreen behaviour depends on how the activity is "launched". I reword it to say the appwidget id of each launching intent decides it. The javadoc on `widgetId` says it only changes when the intent extras carry an id, and that `onDestroy` reads it. Both statements will be false, so I rewrite it. The comment in `onCreate` about setting things up before `super.onCreate` stays accurate but moves next to the new call. The javadoc on `screenOffReceiver` now says when it is registered and when it is dropped. `WidgetUtil`, `IntentFilter`, `Bundle` and `AppLog` are all still used, so the imports do not change.

A test should start the activity with a keyguard widget id and check the window flag, the registered receiver and `isLockscreen()`. It should then deliver a new intent without the extra and check that all three are off, and that screen off no longer finishes the activity. The reverse order should turn everything on. Two lockscreen intents in a row must not register twice. `onDestroy` after a lockscreen session that a later intent ended must not throw.

@@ -2,9 +2,10 @@
  * Shows the task editor fragment as the whole content of its own activity, for one new or existing
  * task picked by the launching intent. The intent's action, or its ITEM_TO_EDIT_ID extra, decides
  * what to show, both on first creation and on each new intent. Every path ends in showItem on the
- * fragment. When the activity is launched with an appwidget id that WidgetUtil reports as a
- * keyguard widget, the window shows over the lockscreen and a screen-off receiver closes the
- * editor.
+ * fragment. The appwidget id of each launching intent, the first one and every new one, decides
+ * lockscreen mode: while it is one that WidgetUtil reports as a keyguard widget, the window shows
+ * over the lockscreen and a screen-off receiver closes the editor. A later intent without such an
+ * id leaves lockscreen mode again.
  */
 package com.solroria.taskstodo.ui.task;
 
@@ -31,10 +32,15 @@
 
 	private TaskEditorFragment detailsFragment = null;
 	/**
-	 * Stays INVALID_APPWIDGET_ID unless the intent extras carry an appwidget id; isLockscreen and
-	 * onDestroy both read it.
+	 * Taken from the extras of the latest launching intent, in onCreate and again in onNewIntent;
+	 * INVALID_APPWIDGET_ID when that intent carries no appwidget id. isLockscreen reads it.
 	 */
 	protected int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	/**
+	 * True while screenOffReceiver is registered, so it is registered at most once and only
+	 * unregistered when it really was registered.
+	 */
+	private boolean screenOffReceiverRegistered = false;
 
 	@Override
 	public final void selectItem(final Long itemId) {
@@ -49,20 +55,9 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 
-		// Check if we are called from lockscreen
-		final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-        // The lockscreen window flag and the screen-off receiver are set up before super.onCreate
-        // and the content view.
-        if(widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && WidgetUtil.isKeyguardWidget(this, widgetId)) {
-        	AppLog.debug("Lockscreen");
-        	getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        	final IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            registerReceiver(screenOffReceiver, filter);
-        }
+		// Check if we are called from lockscreen. The lockscreen window flag and the screen-off
+		// receiver are set up before super.onCreate and the content view.
+		applyLockscreenMode(getIntent());
 
 		super.onCreate(savedInstanceState);
 
@@ -88,9 +83,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(WidgetUtil.isKeyguardWidget(this, widgetId)) {
-			unregisterReceiver(screenOffReceiver);
-		}
+		unregisterScreenOffReceiver();
 	}
 
 	@Override
@@ -140,7 +133,55 @@
 	@Override
 	protected void onNewIntent(final Intent intent) {
 		setIntent(intent);
+		// The new intent may come from another widget, or from none, so lockscreen mode follows it
+		// before the item is shown.
+		applyLockscreenMode(intent);
 		handleIntent(intent);
+	}
+
+	/**
+	 * Reads the appwidget id of the given intent and switches lockscreen mode to match it. In
+	 * lockscreen mode the window shows over the lockscreen and the screen-off receiver is
+	 * registered; leaving that mode clears the window flag and unregisters the receiver again.
+	 */
+	private void applyLockscreenMode(final Intent intent) {
+		widgetId = readWidgetId(intent);
+		if (isLockscreen()) {
+			AppLog.debug("Lockscreen");
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+			registerScreenOffReceiver();
+		}
+		else if (screenOffReceiverRegistered) {
+			// A lockscreen session is reused for an intent that is not from a keyguard widget
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+			unregisterScreenOffReceiver();
+		}
+	}
+
+	private static int readWidgetId(final Intent intent) {
+		final Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	private void registerScreenOffReceiver() {
+		if (screenOffReceiverRegistered) {
+			return;
+		}
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenOffReceiver, filter);
+		screenOffReceiverRegistered = true;
+	}
+
+	private void unregisterScreenOffReceiver() {
+		if (!screenOffReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(screenOffReceiver);
+		screenOffReceiverRegistered = false;
 	}
 
 	private void handleIntent(final Intent intent) {
@@ -194,8 +235,8 @@
 	}
 
 	/**
-	 * Closes the editor as soon as the screen turns off; it is registered only in the lockscreen
-	 * case.
+	 * Closes the editor as soon as the screen turns off; it is registered only while in lockscreen
+	 * mode, and unregistered when a new intent ends that mode or the activity is destroyed.
 	 */
 	private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
 		@Override
